The identifier and additionals helpers fail in unhelpful ways when the server sends something unexpected. A link without a `rel`, or a linkable whose links list is null, gives a bare NullPointerException. Because of that, the overload that takes a default value throws instead of returning the default. A wrong shape under an additionals key gives a ClassCastException that does not say which key was at fault, and a null list gives a NullPointerException.

Wanted: skip links without a rel. A missing identifier should give a MapException that lists the links that were found. A misshapen additional should fail with a message that names the key and the actual type. A null value should give an empty list, as a missing key does.

`getIdentifier(Linkable)` walks the links twice, first looking for a `self` rel and then for `koppeling`. It calls `link.getRel().equals(...)`, so one link with a null rel ends the lookup with a NullPointerException, even when a usable link sits elsewhere in the list. The existing comment already admits this. A null `getLinks()` fails the same way, at the start of the for-each. Neither failure is a MapException. So `getIdentifier(linkable, defaultId)`, which only catches MapException, throws instead of returning the default. That overload is used as `getIdentifier(lesgroep.getVak(), null)`, and the whole point there is to get null back when the vak has no usable identifier.

When no identifier is found, the message is "Linkable has no identifier : " followed by the class. That says what kind of object it was, but not what links it had. So it is impossible to tell an empty list from a `koppeling` link with a null id or from a rel nobody expected.

For the linkable, I will reject a null links list or an empty one up front with a MapException. I will then find the id through a small private helper that returns the id of the first link with a given rel. It uses `rel.equals(link.getRel())`, so null rels and null list entries simply do not match. Called once for `self` and once for `koppeling`, it keeps the old precedence exactly. The original loops also broke on the first `self` link even when its id was null, and then fell through to `koppeling`. Returning the first match's id, null or not, preserves that.

The failure message keeps its prefix "Linkable has no identifier : " and the class. It gains a suffix: " (no links)" when there is nothing to search, and " (links: [...])" otherwise. A second helper renders each link as rel=id, and a null entry as null. The null-linkable case keeps its old text, "Linkable has no identifier : (unknown)", word for word. I also extend the javadoc's `@throws` line so it says the exception also covers a linkable without links.

Here is an example. Take a linkable whose links are a `koppeling` link with id null, followed by a link with rel null and id 5. Today the first pass reaches the second link, calls `equals` on null and throws NullPointerException. With the new lines, `self` is not found and `koppeling` yields null. The MapException then reads "Linkable has no identifier : " plus the class, then " (links: [koppeling=null, null=5])". The defaulting overload now returns its default for this input. A list of just a self link with id 7 still gives 7, and a self link is still preferred over an earlier koppeling link.

I considered treating a null-rel link as an error in its own right. But the lookup only cares whether some link carries `self` or `koppeling`. A stray link with no rel says nothing about that, so skipping it is the honest reading. I also considered wrapping the NullPointerException in a MapException, but that would still let one odd link hide a valid one.

`getAdditionalList` casts the value straight to `List<Object>`. A string or map under the key gives a ClassCastException whose JVM-generated text names two types but not the key. A null value passes the cast and then fails with a NullPointerException when iterated. Meanwhile `getAdditional` already treats a null value as "nothing there", so the list variant is the odd one out. I will read the raw value first. Null returns the empty list, as a missing key does. Anything that is not a List throws a ClassCastException with the message "Additional '<key>' is not a list but <class name>".

I keep ClassCastException as the type rather than switching to IllegalArgumentException or MapException. Any caller that catches the cast failure today keeps working. MapException is checked, so using it would break the signatures callers compile against.

`getListFromWrapper` has the same weakness one level up. A value under the key that is not a Map fails inside the cast with no mention of the key. Its nested call passes the literal "items", so a malformed items entry would report "items" and lose the outer key. To fix the second part, the public `getAdditionalList` delegates to a private overload that takes a separate label used only in messages. The wrapper passes key + ".items" as that label. The two overloads differ in arity, so there is no ambiguity for existing calls with three arguments. The wrapper itself gets an instanceof check on Map with its own message, "Additional '<key>' is not a wrapper map but <class name>".

A null wrapper is deliberately let through the check. The cast of null is harmless, and `getAdditionalList` already returns an empty list for a null map, so that case behaves as it does today. I will rewrite both comments to describe the new contract. The old one in `getAdditionalList` says "the cast throws", which will no longer be the whole story.

Here is a second example. The additionals map holds "onlineDeelnames" mapped to the string "x", and the caller asks for the wrapper list. Today the Map cast throws a ClassCastException that does not mention onlineDeelnames. With the new lines, it reads "Additional 'onlineDeelnames' is not a wrapper map but java.lang.String". If the wrapper exists but its "items" is itself a map, the message names 'onlineDeelnames.items' and that map's class. If "items" is null, the result becomes an empty list where it used to be a NullPointerException.

Everything else stays put. `createLinks`, `wrap`, `getAdditional` and the private `get` are untouched. Items inside a list that are null or do not parse are still skipped, so the result can still be shorter than the source. No new imports are needed, since ClassCastException lives in java.lang and List is already imported.

Tests should pin several cases. A null-rel link before a self link still yields the self id. A self link is preferred over an earlier koppeling link. A null links list and an empty list each give a MapException, and the defaulting overload returns its default for both. The links description appears in the message. For the additionals, a null value under the key gives an empty list, and a string under the key gives a ClassCastException whose message contains the key. The wrapper's items label appears as key.items, and a null wrapper value still gives an empty list.

@@ -23,32 +23,27 @@
 	 *			de link
 	 * @return Het id van de link
 	 * @throws MapException
-	 *            als de identifier niet gevonden kon worden
+	 *            als de identifier niet gevonden kon worden, ook wanneer de linkable geen links heeft
 	 */
 	public static long getIdentifier(Linkable linkable) throws MapException {
-		Long identifier = null;
-
-		if (linkable != null) {
-			for (Link link : linkable.getLinks()) {
-				// getRel is called on each link before the comparison, so a link with a null rel
-				// throws.
-				if (link.getRel().equals("self")) {
-					identifier = link.getId();
-					break;
-				}
-			}
-			if (identifier == null) {
-				for (Link link : linkable.getLinks()) {
-					if (link.getRel().equals("koppeling")) {
-						identifier = link.getId();
-						break;
-					}
-				}
-			}
-		}
+		if (linkable == null) {
+			throw new MapException("Linkable has no identifier : (unknown)");
+		}
+
+		List<Link> links = linkable.getLinks();
+		if (links == null || links.isEmpty()) {
+			throw new MapException("Linkable has no identifier : " + linkable.getClass()
+					+ " (no links)");
+		}
+
+		// A self link takes precedence over a koppeling link. Links without a rel are skipped.
+		Long identifier = findLinkId(links, "self");
 		if (identifier == null) {
-			throw new MapException("Linkable has no identifier : "
-					+ (linkable != null ? linkable.getClass() : "(unknown)"));
+			identifier = findLinkId(links, "koppeling");
+		}
+		if (identifier == null) {
+			throw new MapException("Linkable has no identifier : " + linkable.getClass()
+					+ " (links: " + describeLinks(links) + ")");
 		}
 		return identifier;
 	}
@@ -110,10 +105,26 @@
 	}
 
 	public static <T> List<T> getAdditionalList(Map<String, Object> additionals, String key, Class<T> clazz) {
+		return getAdditionalList(additionals, key, key, clazz);
+	}
+
+	/**
+	 * The value under key must be a List; any other value throws a ClassCastException whose message
+	 * names the label and the actual type. A null value gives an empty list, as a missing key does.
+	 */
+	private static <T> List<T> getAdditionalList(Map<String, Object> additionals, String key, String label,
+	                                             Class<T> clazz) {
 		List<T> mappedList = new ArrayList<>();
 		if (additionals != null && additionals.containsKey(key)) {
-			// The value under key must be a List, or the cast throws.
-			List<Object> list = (List<Object>) additionals.get(key);
+			Object rawValue = additionals.get(key);
+			if (rawValue == null) {
+				return mappedList;
+			}
+			if (!(rawValue instanceof List)) {
+				throw new ClassCastException("Additional '" + label + "' is not a list but "
+						+ rawValue.getClass().getName());
+			}
+			List<Object> list = (List<Object>) rawValue;
 			for (Object additionalListItem : list) {
 				T value = get(additionalListItem, clazz);
 				// Items that are null or cannot be parsed are skipped, so the result can be
@@ -128,14 +139,20 @@
 	}
 
 	/**
-	 * The value under key must be a map holding its entries under "items". A missing key gives an
-	 * empty list.
+	 * The value under key must be a map holding its entries under "items". A missing key or a null
+	 * value gives an empty list. Any other value, or an "items" entry that is not a list, throws a
+	 * ClassCastException whose message names the key and the actual type.
 	 */
 	public static <T> List<T> getListFromWrapper(Map<String, Object> additionals, String key, Class<T> clazz) {
 		if (additionals != null && additionals.containsKey(key)) {
-			Map<String, Object> wrapper = (Map<String, Object>) additionals.get(key);
-
-			return LinkableUtil.getAdditionalList(wrapper, "items", clazz);
+			Object rawWrapper = additionals.get(key);
+			if (rawWrapper != null && !(rawWrapper instanceof Map)) {
+				throw new ClassCastException("Additional '" + key + "' is not a wrapper map but "
+						+ rawWrapper.getClass().getName());
+			}
+			Map<String, Object> wrapper = (Map<String, Object>) rawWrapper;
+
+			return LinkableUtil.getAdditionalList(wrapper, "items", key + ".items", clazz);
 		}
 
 		return new ArrayList<>();
@@ -148,6 +165,37 @@
 	}
 
 	/**
+	 * Returns the id of the first link with the given rel, or null when there is none. Null links
+	 * and links without a rel never match.
+	 */
+	private static Long findLinkId(List<Link> links, String rel) {
+		for (Link link : links) {
+			if (link != null && rel.equals(link.getRel())) {
+				return link.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the links as rel=id pairs for use in error messages.
+	 */
+	private static String describeLinks(List<Link> links) {
+		StringBuilder description = new StringBuilder("[");
+		for (Link link : links) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			if (link == null) {
+				description.append("null");
+			} else {
+				description.append(link.getRel()).append('=').append(link.getId());
+			}
+		}
+		return description.append(']').toString();
+	}
+
+	/**
 	 * The value is converted by serialising it back to JSON and parsing that as clazz. This turns
 	 * generic maps from earlier parsing into typed objects.
 	 */
